The chat icon next to a contact number says nothing to a screen reader. Whether the number is on this service is shown only by the icon's colour, so people using TalkBack cannot tell what the icon is or which numbers are on the service. The icon should announce itself as chat, and say so when the number is not on the service. Short English wording is fine by default, but a screen must be able to supply its own translated wording for either case, or keep the icon silent where it already has a label. Colours and size stay as they are.

The present code makes one decision per number and expresses it only as colour. `isWaafiNumber()` picks one of two long values, that value goes through `ColorKt.Color`, and the resulting tint is handed to `IconKt.Icon`. The second argument of that call, the content description, is a literal null. In Compose a null description means the icon is decorative and contributes nothing to the accessibility tree.

This icon is not decorative, though. It stands for an action, and its colour carries a fact about the number. 4289902270 is 0xFFB2B6BE, a muted grey, and 4279090571 is 0xFF0DBD8B, a green. A sighted user reads green as "on the service" and grey as "not on it"; a TalkBack user gets neither the word chat nor the difference. Someone who has trouble separating a pale green from a grey is only slightly better off.

The natural place for the fix is the branch that already chooses the tint. If I set the description in the same two arms, both come from a single call to `isWaafiNumber()`, so the spoken state and the colour cannot disagree within one composition. Asking the number a second time just before the icon call would also work on most runs, but it opens a needless gap if the number's status is updated in between, and it splits one decision over two places.

Two concrete numbers show the effect. For one that fails the check, the code today yields tint 4289902270 and description null; afterwards it yields the same tint and "Chat, number not on this service". For one that passes, today's result is 4279090571 and null, and afterwards it is 4279090571 and "Chat". I keep the passing case short on purpose. It is the ordinary case, and a long sentence repeated down a list of numbers is tiring to listen to, whereas the exception deserves the extra words.

Wording is the awkward part. String resources would be the best home for it, but I know of no existing entry that fits, and referring to a name that may not exist would break the build. So I put English defaults in the class and let whoever builds the content pass both texts. A screen that has localised strings can resolve them and hand them over. The cost is that a caller that does nothing gets English in every language, which is still better than silence, and moving the defaults into resources later stays easy.

The constructor that takes only the number has to keep working, so it stays with the same signature and passes the two defaults on to a wider one. Callers using it need no change to compile, but their icon does start to speak, and that is the purpose of the work. The wider constructor takes the call to `super(2)`, since the arity belongs to the composer and flags pair and has nothing to do with the descriptions.

I let null through the wider constructor instead of replacing it with a default. Null already has a precise meaning to `Icon`, and a screen that labels the whole button itself needs a way to say "do not announce this twice". The enclosing button probably has no label of its own today, but that still has to be checked, because if it does have one, the default text would be read in addition. Each text is independent, so a caller can also silence just one of the two cases. An empty string is simply passed along; I see no reason to interpret it.

One detail is easy to miss: the flag word given to `Icon`. It is 440 now, which is 8 plus 48 plus 384. Under Compose's layout of three bits per parameter above the lowest bit, the 48 fills the slot of the second parameter and declares the description static. That is correct for a literal null and wrong for a value that follows the number. Static tells `Icon` it need not compare the value with the previous one, so a number that joins the service while the screen is open could turn green and still be announced with the old sentence.

Taking out those 48 gives 392, which leaves the description slot uncertain, so `Icon` does its own comparison. The 8 for the painter and the 384 for the modifier remain, since the painter argument is the same and the modifier is still the fixed 24 dp size. The tint's slot is already zero, which is right for a value that varies. I want a comment beside the number, because 392 explains nothing by itself and someone could easily restore the older value.

The surrounding comments need care as well. The summary at the top says the icon has no content description, the note on the captured number says it is read to choose the tint, and the one above the branch speaks of tint alone. All three would be false or incomplete, so they have to describe the spoken text too.

Tests should compose the content with a number of each kind and look for a node with the matching description, then repeat with caller-supplied texts and with null, where no description may be present. The most valuable case swaps a number that is off the service for one that is on it within the same composition and expects the description to follow, as that is what the flag word guards. Both tint values should be pinned too, so that the colours demonstrably stay put.

@@ -2,8 +2,9 @@
  * Draws the chat icon for one contact number inside a Compose content lambda. The generic invoke
  * casts its arguments to a Composer and an int of change flags and forwards them to the typed
  * invoke. That method may skip the group. Otherwise it loads the chat drawable, chooses between
- * two tint values by whether the number is a Waafi number, and emits a 24 dp Icon with no content
- * description. The work is wrapped in a trace event when tracing is active.
+ * two tint values and two spoken descriptions by whether the number is on this service, and emits
+ * a 24 dp Icon that carries both. The descriptions can be supplied by the caller, and a null one
+ * keeps the icon silent. The work is wrapped in a trace event when tracing is active.
  */
 package com.sollerix.waafi_v2.presentation.conversation.activities;
 
@@ -28,9 +29,26 @@
     private static int primaryCounter;
     private static int secondaryCounter = 1;
     /**
-     * Captured contact number; it is read on each draw to choose the tint.
+     * Spoken for a number on this service when the caller supplies no text of its own.
+     */
+    private static final String DEFAULT_MEMBER_DESCRIPTION = "Chat";
+    /**
+     * Spoken for any other number when the caller supplies no text of its own. It says in words
+     * what the tint shows by colour.
+     */
+    private static final String DEFAULT_NON_MEMBER_DESCRIPTION = "Chat, number not on this service";
+    /**
+     * Captured contact number; it is read on each draw to choose the tint and the description.
      */
     final ContactMetadataNumber number;
+    /**
+     * Content description for a number on this service, or null to announce nothing.
+     */
+    final String memberDescription;
+    /**
+     * Content description for any other number, or null to announce nothing.
+     */
+    final String nonMemberDescription;
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object accountNatConfig_iceEnabled_set, Object num) {
@@ -75,21 +93,27 @@
             }
         }
         Painter icon = PainterResources_androidKt.painterResource(com.sollerix.waafi_v2.R.drawable.ic_chat, accountNatConfig_iceEnabled_set, 0);
-        // Waafi numbers get a different tint than other numbers
+        // Numbers on this service get a different tint and description than other numbers. Both
+        // are set from one check, so the spoken state always agrees with the colour.
         long tint;
+        String description;
         if (!this.number.isWaafiNumber()) {
             tint = 4289902270L;
+            description = this.nonMemberDescription;
         } else {
             int waafi = primaryCounter + 45;
             secondaryCounter = waafi % 128;
             int waafiParity = waafi % 2;
             tint = 4279090571L;
+            description = this.memberDescription;
         }
         // The chosen long value is turned into a Compose Color before it reaches Icon.
         long tintColor = ColorKt.Color(tint);
         // Unlike the call and video icons, this icon gets an explicit 24 dp size modifier instead
         // of none.
-        IconKt.Icon(icon, null, SizeKt.size((Modifier) Modifier.Companion, DpKt.getDp(24)), tintColor, accountNatConfig_iceEnabled_set, 440, 0);
+        // The flags 392 mark the modifier as static but not the description. The description
+        // follows the number, so Icon has to compare it with the previous one itself.
+        IconKt.Icon(icon, description, SizeKt.size((Modifier) Modifier.Companion, DpKt.getDp(24)), tintColor, accountNatConfig_iceEnabled_set, 392, 0);
         if (ComposerKt.isTraceInProgress()) {
             int ended = secondaryCounter + 11;
             primaryCounter = ended % 128;
@@ -99,10 +123,23 @@
     }
 
     /**
+     * Draws the icon for the given number and announces it with the default English texts.
+     */
+    ChatButtonContent(ContactMetadataNumber contactMetadataNumber) {
+        this(contactMetadataNumber, DEFAULT_MEMBER_DESCRIPTION, DEFAULT_NON_MEMBER_DESCRIPTION);
+    }
+
+    /**
+     * Draws the icon for the given number and announces it with the caller's own texts, for
+     * example translated ones. Either text may be null, which keeps the icon silent in that case;
+     * this suits a screen that already labels the whole button.
+     *
      * Arity 2 matches the composer and flags pair passed in by the runtime.
      */
-    ChatButtonContent(ContactMetadataNumber contactMetadataNumber) {
+    ChatButtonContent(ContactMetadataNumber contactMetadataNumber, String memberDescription, String nonMemberDescription) {
         super(2);
         this.number = contactMetadataNumber;
+        this.memberDescription = memberDescription;
+        this.nonMemberDescription = nonMemberDescription;
     }
 }
